When the sheet edits an email address, clearing the field and pressing OK is always refused, even if the sheet was opened with an SMS status of 1, which is meant to make the email optional. Honour that status for email edits so users can remove their address. The email must stay required otherwise.

The comment on the two private fields states the rule: when smsStatus is 1, an empty email is accepted. The same comment says both fields are read from arguments only in phone mode. The code matches that, because the only assignment from "sms_status" sits in initCountry, and onViewCreated calls initCountry only when data?.type is "MOBILE". For an email edit smsStatus therefore keeps its initial 0, and the one type the rule is about can never benefit from it.

I want the status read in onViewCreated, before the branch on the type, so that it is set whichever field is displayed. Calling initCountry for emails as well would be wrong: it casts "country" to a non-null Country, which an email edit has no reason to supply, and it goes on to set up the country views. isInternational can stay where it is, since it only concerns the picker. The read in initCountry then becomes redundant, because onViewCreated has already done it. The !! does not suit the shared path either, as the plain text branch tolerates null data and should keep tolerating null arguments, so I fall back to 0.

Take an EMAIL value opened with "sms_status" set to 1, with the field cleared. Today smsStatus is 0 when OK is pressed, so the empty address is refused; afterwards it is 1 and the empty address is accepted. If the key is absent, getInt returns 0 and the email remains required, exactly as now. For "MOBILE" the field ends up with the same value as before, only slightly earlier.

ProfileFragment creates this sheet with the no-argument constructor, so the status has to arrive through the arguments; whether it already supplies "sms_status" for email edits still has to be checked, as does how subscribers treat an empty address. Two comments need correcting: the one on the fields, and the one in initCountry, which also wrongly implies that a missing integer key throws. A test should open an EMAIL sheet with status 1, with status 0 and without the key, and pin down that only the first accepts an empty field.

@@ -33,9 +33,9 @@
 
     private lateinit var binding: BottomSheetEditTextBinding
     /**
-     * Both fields are read from arguments only in phone mode; otherwise they stay 0. When
-     * isInternational is 0, the country picker is locked, and when smsStatus is 1, an empty email
-     * is accepted.
+     * isInternational is read from arguments only in phone mode, where 0 locks the country picker;
+     * otherwise it stays 0. smsStatus is read for every type, because the email check depends on
+     * it: when it is 1, an empty email is accepted.
      */
     private var isInternational: Int = 0
     private var smsStatus: Int = 0
@@ -49,6 +49,10 @@
         val data = arguments?.getSerializable("DATA") as BottomSheetValue?
 
         binding.lblTitle.text = data?.bottomSheetDialogTitle
+
+        // Read before the type is checked, since the email check needs it too. A missing value
+        // counts as 0, which keeps the email required.
+        smsStatus = arguments?.getInt("sms_status") ?: 0
 
         if(data?.type == "MOBILE"){
             binding.editView.gone()
@@ -156,11 +160,10 @@
 
 
     private fun initCountry(){
-        // Phone mode requires "country", "is_international" and "sms_status" in the arguments;
-        // without them, the non-null cast or the !! throws.
+        // Phone mode requires "country" in the arguments; without it, the non-null cast throws.
+        // A missing "is_international" reads as 0, which locks the picker.
         selectedCountry = arguments?.getSerializable("country") as Country
         isInternational = arguments?.getInt("is_international")!!
-        smsStatus = arguments?.getInt("sms_status")!!
         updateCountryData(binding)
 
         binding.countryButton.setOnClickListener {
